All five request methods repeat the same post, check and parse sequence: build the URL, post, check for HTTP 200, parse the body, compare the status field, and close the response on some paths. The backend's rule for success therefore lives in five copies that can drift apart. The response is also closed only on the failure branches, so closing it on success depends on a side effect of reading the body. I want that rule handled in one place, with the response always closed. Every method must keep returning exactly what it returns today.

Every request method in this class ends the same way. It calls postJson with getBaseUrl() plus an endpoint string. If response.code() is 200, it reads response.body().string(), parses it into a JSONObject, reads getString("status"), and returns true when that equals "success". Otherwise it falls through to response.close() and then to the trailing return false after the catch. registerAccount, registerDevice, requestPinReminder, reportLocation and updateRegistrationId each hold their own copy of these eleven or so lines. Only the endpoint literal differs.

That duplication is the real problem. What counts as a successful reply is a single rule about the backend, but it is written out five times. Anyone who needs to accept another success code, or read the body differently, has to make the same change in five places. Missing one would leave a single endpoint quietly behaving differently from the others. The comments explaining the rule, such as the one about the endpoint path being appended straight onto the resource value, sit only in registerAccount, as though they applied to that method alone.

The second issue is how the response gets released. response.close() appears only after the if block, so it runs on the non-200 path and on the "status is not success" path. On the success path the method returns true from inside the if, and close is never called. It works only because OkHttp's ResponseBody.string() reads the body to the end and closes its source. The same side effect covers the path where new JSONObject(resp) or getString("status") throws, since the body has already been drained by then. Correct cleanup depends on a library detail that is easy to lose if someone later reads the body as a stream or stops reading it for some codes.

I want one package-private method, next to postJson, that takes the endpoint path and the JSONObject. It posts through postJson(getBaseUrl() + endpoint, jsonData.toString()), decides success exactly as the five copies do now, and closes the response in a finally block. Every request method then builds its payload and returns the result of that helper from inside its existing try block.

I am leaving the try/catch in each request method. JSONObject.put throws the checked JSONException, and AccountUtils.getClientId and the PrefStore reads happen before any request is sent. reportLocation also calls getBatteryLevel and getBatteryStatus, which can fail on their own. So each method still needs its catch (Exception e) with the Log.e call, and the catch behaves as it does now. The helper declares IOException and JSONException and lets them reach that catch. A reply that is not JSON, or that lacks a status field, still ends up logged and returning false, just as the existing comment says. That needs a new import of org.json.JSONException.

I considered folding the catch into the helper too, so each method would shrink to building the JSON and one call. But the payload building throws before the helper is reached, so the methods would still need their own try. Two layers of catch-and-log would only make it less clear where a failure gets reported. Keeping the helper to posting, checking and closing gives it one clear job.

I also considered try-with-resources for the Response, since it implements Closeable. The file never uses that construct, and on older Android targets it depends on the minimum API level, which I would rather not rely on here. A plain try/finally around the response handling does the same thing and matches the code's existing style.

The helper returns false as soon as the code is not 200, and the finally still closes the response. For a 200 reply it returns status.equals("success") directly instead of wrapping it in an if. Calling close after string() has already consumed the body is harmless in OkHttp; closing an already-closed body does nothing.

Take a 200 reply with the body {"status":"success"}. Today registerAccount reads the body, finds "success" and returns true without reaching response.close(). With the helper it returns true and the finally closes the response. The caller sees true in both cases.

Now take a 200 reply with {"status":"error"}. Today the comparison fails, response.close() runs, and the method returns false after the catch. With the helper, status.equals("success") is false, the finally closes the response, and the request method returns false. For a 500 reply both versions return false. For a 200 reply whose body is plain text, new JSONObject(resp) throws JSONException in both versions, the request method's catch logs it, and the result is false.

reportLocation is the method with the most going on around the request. It sets this.context, reads identity values from PrefStore, builds the Content with battery data and nests the Gson string under "content". None of that moves. Only the final post-and-check becomes a return of the helper with "report_location". The context handling in requestPinReminder and reportLocation also stays as it is. They still assign this.context before the helper calls getBaseUrl, so the base URL resolves as before. updateRegistrationId, registerAccount and registerDevice still depend on a context stored earlier.

The class header comment currently says each request method posts through postJson and returns true only for a 200 "success" reply. I'll reword it to say the methods pass their payload and endpoint path to postAndCheckStatus, which posts, always closes the response and applies that rule. The comments in registerAccount about the endpoint separator and the non-200 and malformed-body cases move onto the helper, since they now describe every endpoint. The client_id comment in registerDevice and the identity comment in reportLocation are still accurate and stay where they are.

The endpoint strings, the JSON field names, the headers and the order of puts all stay as they are, so the backend sees byte-for-byte the same requests. The public signatures of the five methods don't change either. Every current call site, including the registerDevice call and the reportLocation assertions in the existing tests, compiles and gets the same booleans as before.

For tests, it's worth pinning down, against a mock server, that each of the five methods returns true for a 200 {"status":"success"} reply and false for a 200 with another status, for a non-200 code and for a non-JSON body. Each method should also post to its own endpoint path. Because the helper is package-private, a test can also call it directly with a small payload and check the same cases once.

@@ -2,8 +2,9 @@
  * Sends account, device and location requests as JSON POSTs to a backend whose base URL comes from
  * a string resource, and reads the device's battery state for location reports. One shared
  * instance from getInstance keeps both the Context that getBaseUrl needs and a lazily built HTTP
- * client. Each request method builds a JSONObject, posts it through postJson to the base URL plus
- * an endpoint path, and returns true only for HTTP 200 with a body whose status field is
+ * client. Each request method builds a JSONObject and passes it with an endpoint path to
+ * postAndCheckStatus, which posts it through postJson to the base URL plus that path, always
+ * closes the response, and returns true only for HTTP 200 with a body whose status field is
  * "success". Any exception is logged and yields false. Methods without a Context parameter need a
  * Context stored first, by setContext or by an earlier call that takes one.
  */
@@ -27,6 +28,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BackendConnector {
@@ -122,6 +124,28 @@
     return httpClient.newCall(request).execute();
   }
 
+  /**
+   * Posts jsonData to the base URL plus endpoint and reports whether the backend accepted it.
+   * The endpoint path is appended directly to the resource value, so any separator between them
+   * must come from the base URL. A non-200 reply gives false. A body that is not JSON, or one
+   * with no status field, throws a JSONException, which the request methods log and turn into
+   * false. The response is closed on every path.
+   */
+  boolean postAndCheckStatus(String endpoint, JSONObject jsonData) throws IOException, JSONException {
+    Response response = postJson(getBaseUrl() + endpoint, jsonData.toString());
+    try {
+      if (response.code() != 200) {
+        return false;
+      }
+      String resp = response.body().string();
+      JSONObject jsonObject = new JSONObject(resp);
+      String status = jsonObject.getString("status");
+      return status.equals("success");
+    } finally {
+      response.close();
+    }
+  }
+
 
   public boolean registerAccount(String email, String pin, String initiatingDeviceId) {
     try {
@@ -130,20 +154,7 @@
       jsonData.put("pin", pin);
       jsonData.put("client_id", AccountUtils.getClientId(email));
       jsonData.put("initiatingDeviceId", initiatingDeviceId);
-      // The endpoint path is appended directly to the resource value, so any separator between
-      // them must come from the base URL.
-      Response response = postJson(getBaseUrl() + "register_account", jsonData.toString());
-      // A non-200 reply gives false here. A body that is not JSON, or one with no status field,
-      // throws and gives false through the catch.
-      if (response.code() == 200) {
-        String resp = response.body().string();
-        JSONObject jsonObject = new JSONObject(resp);
-        String status = jsonObject.getString("status");
-        if (status.equals("success")) {
-          return true;
-        }
-      }
-      response.close();
+      return postAndCheckStatus("register_account", jsonData);
     } catch (Exception e) {
       Log.e("BackendConnector", e.getMessage(), e);
     }
@@ -160,16 +171,7 @@
       jsonData.put("gcmRegId", gcmRegId);
       // client_id is derived from the email by AccountUtils, as in every request in this class.
       jsonData.put("client_id", AccountUtils.getClientId(email));
-      Response response = postJson(getBaseUrl() + "register_device", jsonData.toString());
-      if (response.code() == 200) {
-        String resp = response.body().string();
-        JSONObject jsonObject = new JSONObject(resp);
-        String status = jsonObject.getString("status");
-        if (status.equals("success")) {
-          return true;
-        }
-      }
-      response.close();
+      return postAndCheckStatus("register_device", jsonData);
     } catch (Exception e) {
       Log.e("BackendConnector", e.getMessage(), e);
     }
@@ -183,16 +185,7 @@
       jsonData.put("email", email);
       jsonData.put("client_id", AccountUtils.getClientId(email));
 
-      Response response = postJson(getBaseUrl() + "request_pin_reminder", jsonData.toString());
-      if (response.code() == 200) {
-        String resp = response.body().string();
-        JSONObject jsonObject = new JSONObject(resp);
-        String status = jsonObject.getString("status");
-        if (status.equals("success")) {
-          return true;
-        }
-      }
-      response.close();
+      return postAndCheckStatus("request_pin_reminder", jsonData);
     } catch (Exception e) {
       Log.e("BackendConnector", e.getMessage(), e);
     }
@@ -224,16 +217,7 @@
       // The Gson output is put in as a string, so content travels as JSON text nested inside the
       // outer JSON object rather than as a nested object.
       jsonData.put("content", json);
-      Response response = postJson(getBaseUrl() + "report_location", jsonData.toString());
-      if (response.code() == 200) {
-        String resp = response.body().string();
-        JSONObject jsonObject = new JSONObject(resp);
-        String status = jsonObject.getString("status");
-        if (status.equals("success")) {
-          return true;
-        }
-      }
-      response.close();
+      return postAndCheckStatus("report_location", jsonData);
     } catch (Exception e) {
       Log.e("BackendConnector", e.getMessage(), e);
     }
@@ -252,16 +236,7 @@
       jsonData.put("deviceId", deviceId);
       jsonData.put("gcmRegId", gcmRegId);
       jsonData.put("client_id", AccountUtils.getClientId(email));
-      Response response = postJson(getBaseUrl() + "update_reg_id", jsonData.toString());
-      if (response.code() == 200) {
-        String resp = response.body().string();
-        JSONObject jsonObject = new JSONObject(resp);
-        String status = jsonObject.getString("status");
-        if (status.equals("success")) {
-          return true;
-        }
-      }
-      response.close();
+      return postAndCheckStatus("update_reg_id", jsonData);
     } catch (Exception e) {
       Log.e("BackendConnector", e.getMessage(), e);
     }
